The follow/collect button can only show a fixed word such as 关注 or 已收藏. A screen that knows how many people follow a tag or have collected a shop has nowhere on the button to put that number. Let a screen optionally give the button a count, shown after the word in all three styles and both states. A new number should appear without setting the selected state again. Zero or a negative number shows the word alone, and counts from ten thousand up are shortened to 万 with at most one decimal, rounded down. Screens that give no count must look as they do now.

The label on this button is decided entirely inside the style branches. Each branch passes a literal straight to `tvDesc.setText`: 已关注 or 关注 for `TYPE_FOLLOW`, and 已收藏 or 收藏 for the two collection types. Nothing in those branches takes a value from the caller beyond the selected flag and the type, so a screen that has a follower total cannot get it onto the button.

A caller could look up the inner text view and write its own string, but that would not last. The next call to `setSelected` writes the bare literal again and the number vanishes. Since the button is a toggle, that happens exactly when the user taps it, which is when a count is most interesting. The number therefore has to be something the view remembers and puts back each time it writes the label.

I keep two pieces of state next to `mType`. One is the count, an int that starts at zero and means "nothing to show". The other is the label most recently chosen by a style branch, without any number. The branches stop writing to the text view directly and hand their word to a small private method, `setDesc`, which stores the word and then draws it together with the count.

Storing the bare word is what lets `setCount` refresh the button on its own. The class comment says that changing the type later shows nothing until `setSelected` runs again, and I do not want the same rule for a number that may arrive from a server response after the button is already drawn. With the word at hand, `setCount` can redraw the text without touching the icon, the color or the background.

Another route would be to have `setCount` call `setSelected` with the stored flag. That would be shorter, but it has side effects: if the type had been changed in the meantime, setting a number would suddenly apply the new style. It would also style a button that has never been given a state. Reading the current text back from `tvDesc` and appending to it is worse still, because a second call would append a second number.

Order of calls needs care. If `setCount` comes first, no word has been chosen yet and the stored label is null, so the method only records the number and leaves the inflated text alone. The first `setSelected` with a known type then draws word and number together. With a type matching none of the constants, no branch runs and the label stays null, so the comment above `mType` about leaving the child views as inflated still holds for `setSelected`, and `setCount` respects it too.

Take a follow button in its unselected state. Today it reads 关注 whatever the total is. With a count of 128 it reads 关注 128, and after the user follows and `setSelected(true)` runs it reads 已关注 128. The number itself does not move by one. Callers use `setSelected` both to bind a row, often with a plain false, and to reflect a tap, so the view cannot tell the two apart, and adjusting the number there would corrupt it while a list is being bound. The screen that knows a follow succeeded can set the new total, and `getCount` gives it the current one to start from.

Large totals would stretch a small button, so from ten thousand up I use 万 with one decimal. For 12345 the division by a thousand gives 12, which splits into 1 and 2, so a collected item reads 已收藏 1.2万. Exactly 10000 gives a zero fraction and reads 1万 rather than 1.0万, while 9999 stays as 9999. I round down on purpose: 19999 shows as 1.9万, because claiming 2万 before it is reached would overstate the total. Integer arithmetic also avoids any locale-dependent decimal separator.

Zero is shown as the bare word. A button saying 关注 0 is discouraging and adds little, and treating zero as empty means the default field value already gives the old appearance. Negative input is clamped to zero when it is stored, so a screen that subtracts one from an already stale zero does not end up holding a minus number, and `getCount` never returns one.

Existing screens only call `setViewType`, `setSelected` and `getSelected`. For them the count stays at zero, and `setDesc` passes the same literal to `tvDesc.setText` that the branch passes today. Colors, icons and backgrounds in the branches are as before, including the buyer style, where the white text simply covers the number as well.

One thing adapters that adopt this must remember is recycling. The count stays on the view until it is replaced, just as the type does, so a reused row has to set its count on every bind, with zero when there is none. I say this in the method comment. I also still have to check that the layout lets the text view grow; if it has a fixed width, the longer text could probably be cut off on screens that use a count.

A test should pin down the text rather than the drawing. It should check that no count gives the bare word in each style and state, that 128 follows the word and survives a toggle, that a count given before the first `setSelected` appears once that call is made, and that one given afterwards appears at once. The boundary values 0, -1, 9999, 10000, 12345 and 19999 cover the clamping and shortening, and setting a count twice should leave only the second number.

@@ -4,7 +4,8 @@
  * defaults the style to TYPE_FOLLOW. setViewType only records the style; the icon, text, color and
  * background are applied inside setSelected. So the type must be set before setSelected, and
  * changing it later shows nothing until setSelected runs again. getSelected returns the flag from
- * the last setSelected call.
+ * the last setSelected call. setCount optionally adds a number after the text. Unlike the type, a
+ * new count shows at once if a style has already been applied.
  */
 package com.jalvatro.bizcommon.view;
 
@@ -32,6 +33,14 @@
 	 * and leave the child views as inflated.
 	 */
 	private int mType;
+	// The text chosen by the last style branch that ran, without the count. Null until one has run.
+	private String mLabel;
+	/**
+	 * Number shown after the label, never negative. Zero means that only the label is shown.
+	 */
+	private int mCount;
+	// 一万，达到后以“万”为单位显示
+	private static final int COUNT_WAN = 10000;
 	// 关注
 	public static final int TYPE_FOLLOW = 0x01;
 	// 收藏
@@ -75,12 +84,12 @@
 		if (mType == TYPE_FOLLOW) {
             if (selected) {
                 //已关注
-                tvDesc.setText("已关注");
+                setDesc("已关注");
 				tvDesc.setTextColor(getResources().getColor(R.color.text_666));
 				ivIcon.setImageResource(R.drawable.icon_followed_new);
                 contentView.setBackgroundResource(R.drawable.bg_grey_round_rect_frame);
             } else {
-                tvDesc.setText("关注");
+                setDesc("关注");
 				tvDesc.setTextColor(getResources().getColor(R.color.red_fd5456));
 				ivIcon.setImageResource(R.drawable.icon_unfollow_new);
 				contentView.setBackgroundResource(R.drawable.bg_red_round_rect_frame);
@@ -88,12 +97,12 @@
         } else if (mType == TYPE_COLLECTION) {
             if (selected) {
                 //已收藏
-                tvDesc.setText("已收藏");
+                setDesc("已收藏");
 				tvDesc.setTextColor(getResources().getColor(R.color.text_666));
                 ivIcon.setImageResource(R.drawable.icon_followed_new);
                 contentView.setBackgroundResource(R.drawable.bg_grey_round_rect_frame);
             } else {
-                tvDesc.setText("收藏");
+                setDesc("收藏");
 				tvDesc.setTextColor(getResources().getColor(R.color.red_fd5456));
                 ivIcon.setImageResource(R.drawable.icon_unfollow_new);
 				contentView.setBackgroundResource(R.drawable.bg_red_round_rect_frame);
@@ -103,12 +112,12 @@
             // text and the icon change.
             if (selected) {
                 //已收藏
-                tvDesc.setText("已收藏");
+                setDesc("已收藏");
                 tvDesc.setTextColor(getResources().getColor(R.color.white));
 				ivIcon.setImageResource(R.drawable.icon_focused_buyer);
 				contentView.setBackgroundResource(R.drawable.bg_focus_buyer);
             } else {
-                tvDesc.setText("收藏");
+                setDesc("收藏");
                 tvDesc.setTextColor(getResources().getColor(R.color.white));
 				ivIcon.setImageResource(R.drawable.icon_unfocus_buyer);
 				contentView.setBackgroundResource(R.drawable.bg_focus_buyer);
@@ -126,4 +135,55 @@
 		return bFollowed;
 	}
 
+	/**
+	 * Sets the number shown after the label, for example "关注 128". Zero or less shows the label
+	 * alone. The count stays until it is set again and setSelected does not change it, so a
+	 * recycled row must set it on every bind.
+	 */
+	public void setCount(int count) {
+		mCount = Math.max(count, 0);
+		// Before the first style is applied there is no label to redraw; setSelected will add the
+		// count then.
+		if (mLabel != null) {
+			showDesc();
+		}
+	}
+
+	/**
+	 * Returns the count last given to setCount, or 0 if there is none or it was negative.
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	private void setDesc(String label) {
+		mLabel = label;
+		showDesc();
+	}
+
+	private void showDesc() {
+		if (mCount > 0) {
+			tvDesc.setText(mLabel + " " + formatCount(mCount));
+		} else {
+			tvDesc.setText(mLabel);
+		}
+	}
+
+	/**
+	 * Counts from 10000 up are given in 万 with at most one decimal, rounded down: 12345 becomes
+	 * "1.2万" and 10000 becomes "1万".
+	 */
+	private static String formatCount(int count) {
+		if (count < COUNT_WAN) {
+			return String.valueOf(count);
+		}
+		int tenths = count / (COUNT_WAN / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 }
